The fire tests spell out the same four-command setup for each second bender (join, choose fire, bind, right click), and the explosion test waits for the blast with an empty loop that never checks that bob was actually hit. If the blast misses, the stun checks pass or fail for the wrong reason. The deflection and lightning behaviour is also pinned down only for its good case. Nothing shows that a charged blast gets through a sneaking CircularMotion user, or that a bolt hurts a bender who is not sneaking. Both are needed to guard those rules.

Every scenario in this class starts from `fireBender()`, which puts alice at 10.5 1 0.5 with FireManipulation and CircularMotion bound and a zombie six blocks ahead. Several tests then bring in a second bender by hand. Each time they write out "join bob", "say bob /b choose fire", "say bob /b bind … 1" and "right bob", and the last test does the same for carol on a fresh server. The sequence is always identical except for the name and the ability. It is easy to get one of the four commands wrong when writing the next scenario, so I want one place that says what "join as a fire bender with this ability in slot 1" means.

The weaker spot is in `aPlayerCaughtInAnExplosionIsStunnedLongerForMoreCharge`. The wait there is `for (int tick = 0; tick < 30 && !play.run("tick 1").contains("bob takes"); tick++);`. It stops as soon as a tick reports that bob was hurt, or after 30 ticks, and it does not say which. If the 15-tick charge ever stops reaching bob at 12.5 1 5.5, the loop simply runs out. The test then goes on to check that bob cannot bend after 13 ticks and can after 24. The first of those checks would pass trivially if bob is stunned for some other reason, and otherwise it would fail with no hint that the blast never landed. The comment calls the loop empty and says it "waits up to 30 ticks", which is true, but the test never asserts the hit it is waiting for.

I will add two small private helpers next to `fireBender()`. The first joins a named player as a fire bender, binds the given ability to slot 1 and right-clicks, in exactly the order the tests use now. The second runs single ticks until the collected output contains a given text or a limit is reached, and returns everything it saw. In the stun test the wait then becomes a call with "bob takes" and 30, followed by an assertion that the returned text contains "bob takes". The stopping point is the same as before. The old loop ran `tick 1` and stopped after the first tick whose output held the text. The helper appends each tick's output and stops as soon as the collected text holds it. A match split across two ticks' output would be the only difference, and tick outputs are separate lines, so that cannot happen. The following "tick 12" and "tick 10" therefore still land 13 and 24 ticks after the hit, and the comment about those numbers stays true.

I considered keeping the inline loop and adding the assertion after it. That would need the last tick's output captured in a variable outside the loop condition. That is clumsier than a helper, and the helper is also useful for later waits of the same kind. I also considered folding the second bender into `fireBender()` itself. But only some tests want one, they place him in different spots, and one wants FireManipulation while others want CircularMotion, so a separate helper with the ability as a parameter fits better.

Using the join helper must not reorder any commands, because positions and slots in these scenarios depend on order. In the deflection test the zombie is moved away before bob joins. So I keep "move zombie 20 1 20" in its own run before the helper, and run "move bob …", "look bob 180 0", "sneak bob on" and "left alice" after it, as before. In the lightning takeover test "slot alice 1" comes first, then bob joins, then the moves and sneak, and that order is kept too. For carol on the fresh server, the old single run began with her four join commands and then spawned the zombie and did the sneak click. The helper followed by one run of "mob zombie 0.5 1 6.5", "sneak carol on", "left carol", "sneak carol off" gives the same sequence. The stun test is the one where bob gets fm instead of cm, and the helper takes "fm" there.

The first of the two missing cases is in the name `circularMotionDeflectsSmallFireblastsWhileSneaking`. It promises that small blasts are turned aside, which implies a charged one is not, but nothing checks that. The new scenario reuses the deflection layout: zombie out of the way, bob with cm at 10.5 1 6.5 facing alice with look 180 0 and sneaking. Alice then charges exactly as in the shots test: "right alice", "block alice on", "tick 40", "block alice off", "left alice". Over "tick 60" the earlier test already expects a 40-tick charge to produce "power 4.0". Here I also expect "bob takes" and the absence of the deflection push "bob velocity (0.00, 0.20, 1.00)". I only check for the push vector that deflection gives, not for any velocity line, because an explosion probably moves bob too and that is fine.

The second missing case is the other side of the lightning takeover. The existing test shows that a sneaking CircularMotion user at 10.5 1 8.5 takes over the bolt unhurt when it strikes (10.00, 1.00, 8.00). The new test keeps the same placement and the same 20-tick charge from alice's slot 1, but bob does not sneak. I expect the strike at the same block and "bob takes" in the same 12 ticks. After that, a "left bob" and another 12 ticks must not report "alice takes", because there is no captured bolt to send back. I deliberately leave the damage amount unasserted. The 8.33 in the takeover test belongs to the returned bolt, and nothing in this class tells me what a direct 20-tick strike does, so guessing a figure would make the test brittle for no gain.

For example, under the present lines, suppose a change to blast range left bob at 12.5 1 5.5 untouched. The stun test would run 30 silent ticks, then "tick 12" and "right bob". It would report FLAME at the first check and fail there with no useful message. With the new lines it fails at once on the "bob takes" assertion, and the message shows the 30 ticks of output. Or suppose a change let CircularMotion deflect every fireblast. Today nothing would fail. With the new test, the 60 ticks after the charged shot would contain the 0.00, 0.20, 1.00 push and no "bob takes", and it fails.

Both new tests lean on things the class already relies on. A 40-tick charge yields power 4.0, the bolt target is computed from bob's block, and cm bound to slot 1 is what bob holds after the join helper right-clicks. The fresh `Play` in the last test still gets its own folder under `data`, and every existing assertion stays as strict as it is now. The only existing check that changes is the stun test's wait, and it gets stricter, since it now asserts the hit it used to assume.

@@ -19,6 +19,20 @@
 		play.run("join alice", "say alice /b choose fire", "say alice /b bind fm 1", "say alice /b bind cm 2", "right alice",
 				"move alice 10.5 1 0.5", "mob zombie 10.5 1 6.5");
 		return play;
+	}
+
+	/** name joins, chooses fire, binds ability to slot 1 and right clicks, in the order the scenarios rely on. */
+	private static void joinFireBender(Play play, String name, String ability) throws Exception {
+		play.run("join " + name, "say " + name + " /b choose fire", "say " + name + " /b bind " + ability + " 1", "right " + name);
+	}
+
+	/** Runs single ticks until the output holds text or limit ticks have passed, and returns all of the output. */
+	private static String tickUntil(Play play, String text, int limit) throws Exception {
+		StringBuilder out = new StringBuilder();
+		for (int tick = 0; tick < limit && out.indexOf(text) < 0; tick++) {
+			out.append(play.run("tick 1"));
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -53,10 +67,11 @@
 	@Test
 	void aPlayerCaughtInAnExplosionIsStunnedLongerForMoreCharge() throws Exception {
 		Play play = fireBender();
-		play.run("join bob", "say bob /b choose fire", "say bob /b bind fm 1", "right bob", "move bob 12.5 1 5.5", "right alice",
-				"block alice on", "tick 15", "block alice off", "left alice");
-		// The empty loop waits up to 30 ticks for the blast to reach bob.
-		for (int tick = 0; tick < 30 && !play.run("tick 1").contains("bob takes"); tick++);
+		joinFireBender(play, "bob", "fm");
+		play.run("move bob 12.5 1 5.5", "right alice", "block alice on", "tick 15", "block alice off", "left alice");
+		// Up to 30 ticks pass while the blast travels, and it must reach bob within them.
+		String hit = tickUntil(play, "bob takes", 30);
+		assertTrue(hit.contains("bob takes"), hit);
 		// After a 15-tick charge, bob still cannot bend 13 ticks after the hit but can 24 ticks
 		// after it.
 		play.run("tick 12", "right bob");
@@ -92,8 +107,9 @@
 	@Test
 	void circularMotionDeflectsSmallFireblastsWhileSneaking() throws Exception {
 		Play play = fireBender();
-		play.run("move zombie 20 1 20", "join bob", "say bob /b choose fire", "say bob /b bind cm 1", "right bob", "move bob 10.5 1 6.5",
-				"look bob 180 0", "sneak bob on", "left alice");
+		play.run("move zombie 20 1 20");
+		joinFireBender(play, "bob", "cm");
+		play.run("move bob 10.5 1 6.5", "look bob 180 0", "sneak bob on", "left alice");
 		String sneaking = play.run("tick 12");
 		// Sneaking bob deflects the blast: he is pushed up and along +z but not hurt.
 		assertTrue(sneaking.contains("bob velocity (0.00, 0.20, 1.00)"), sneaking);
@@ -103,11 +119,27 @@
 	}
 
 	@Test
+	void aChargedFireblastIsNotDeflectedBySneakingCircularMotion() throws Exception {
+		Play play = fireBender();
+		play.run("move zombie 20 1 20");
+		joinFireBender(play, "bob", "cm");
+		play.run("move bob 10.5 1 6.5", "look bob 180 0", "sneak bob on", "right alice", "block alice on", "tick 40",
+				"block alice off", "left alice");
+		String charged = play.run("tick 60");
+		// Only small blasts are turned aside: a 40-tick charge goes off on sneaking bob and hurts him
+		// instead of giving him the deflection push.
+		assertTrue(charged.contains("power 4.0"), charged);
+		assertTrue(charged.contains("bob takes"), charged);
+		assertFalse(charged.contains("bob velocity (0.00, 0.20, 1.00)"), charged);
+	}
+
+	@Test
 	void lightningIsTakenOverBySneakingCircularMotionAndFiredBack() throws Exception {
 		Play play = fireBender();
 		// slot 1 holds CircularMotion, whose sneak left click charges lightning.
-		play.run("slot alice 1", "join bob", "say bob /b choose fire", "say bob /b bind cm 1", "right bob",
-				"move bob 10.5 1 8.5", "look bob 180 0", "sneak bob on", "move zombie 20 1 20");
+		play.run("slot alice 1");
+		joinFireBender(play, "bob", "cm");
+		play.run("move bob 10.5 1 8.5", "look bob 180 0", "sneak bob on", "move zombie 20 1 20");
 		play.run("sneak alice on", "left alice", "tick 20", "sneak alice off");
 		String bolt = play.run("tick 12");
 		// The bolt strikes bob's block at (10, 1, 8), and sneaking bob takes it over unhurt.
@@ -121,6 +153,23 @@
 	}
 
 	@Test
+	void lightningStrikesABenderWhoIsNotSneaking() throws Exception {
+		Play play = fireBender();
+		play.run("slot alice 1");
+		joinFireBender(play, "bob", "cm");
+		play.run("move bob 10.5 1 8.5", "look bob 180 0", "move zombie 20 1 20", "sneak alice on", "left alice", "tick 20",
+				"sneak alice off");
+		String bolt = play.run("tick 12");
+		// bob holds CircularMotion but does not sneak, so the bolt at his block hurts him.
+		assertTrue(bolt.contains("lightning strikes at (10.00, 1.00, 8.00)"), bolt);
+		assertTrue(bolt.contains("bob takes"), bolt);
+		// With nothing taken over, his left click sends nothing back at alice.
+		play.run("left bob");
+		String after = play.run("tick 12");
+		assertFalse(after.contains("alice takes"), after);
+	}
+
+	@Test
 	void lightningBlowsUpOnSwitchingAwayAndAnUnchargedBoltIsHarmless() throws Exception {
 		Play play = fireBender();
 		// Switching away after 3 ticks of charge blows the bolt up on alice: 4.00 damage takes her
@@ -130,8 +179,8 @@
 		assertTrue(blown.contains("alice takes 4.00 damage (CUSTOM), health 16.00\nexplosion at"), blown);
 		// A separate data folder gives a second server that carries nothing over from the first.
 		Play fresh = new Play(new File(data, "second"));
-		fresh.run("join carol", "say carol /b choose fire", "say carol /b bind cm 1", "right carol", "mob zombie 0.5 1 6.5",
-				"sneak carol on", "left carol", "sneak carol off");
+		joinFireBender(fresh, "carol", "cm");
+		fresh.run("mob zombie 0.5 1 6.5", "sneak carol on", "left carol", "sneak carol off");
 		// Released at once, the bolt reaches the zombie but does 0.00 damage.
 		String uncharged = fresh.run("tick 14");
 		assertTrue(uncharged.contains("zombie takes 0.00 damage"), uncharged);
